When a connection drops partway through a download, the stream simply ends early. readBody does not notice this: a 200 response whose body is shorter than the announced Content-Length is returned as a successful body, and the callback receives Success. On the progress path it is worse, because a final progress of 100 is reported for a body that never fully arrived. Callers then parse or store half a payload as if it were complete. A body that ends before a positive content length should count as a failure on both read paths, and progress should not claim completion.

readBody first checks the timeout, certificate and network flags, then reads the stream in one of two ways. With a callback and a positive contentLength it copies the stream in 4 KB chunks, reporting a percentage roughly every hundredth of the length. Otherwise it hands the stream to BodyReader.readStreamToBytes. After either path, a null byte array or a status other than 200 gives FAILED, and everything else is a success.

The gap is in what counts as success. A read loop ends when read returns -1, and that happens both when the body is complete and when the peer closes the connection early. The code does not tell the two apart. The progress path makes this visible. After the loop, the block commented as making the final report 100 calls onProgress(100) whenever lastPercent is not already 100, without looking at how many bytes arrived. The callback is then told the download finished, the byte array is non-null, the code is 200, and Success is delivered.

Take len 10000 where the stream yields 4096 bytes, then 1904, then -1. Today the callback sees onProgress(40), onProgress(60), then onProgress(100). Because the bytes are non-null and the code is 200, it also gets a Success object, and readBody returns the 6000 bytes. Without a callback, the same stream read through readStreamToBytes also returns 6000 bytes. In both cases a truncated payload reaches the caller as a good one.

I want one judgment that both paths share. So the check goes into the post-read decision chain rather than inside the progress loop. After the code check, a new branch says that if len is positive and bytes.length is less than len, the method logs the shortfall with both numbers and gives FAILED to the callback and the caller, like the branches beside it. Putting it in the shared chain means the no-callback path is covered too, and the marker matches what callers already handle. Adding a new outcome marker would force every consumer of ResponseParser results to learn about it. Throwing would break the method's contract of always returning a marker or bytes.

The progress path also needs its own small fix. Otherwise it still reports 100 just before the result turns into FAILED, and a progress bar would jump to full and then show an error. The final report gets the condition totalBytesRead >= len as well as lastPercent != 100. A stream that ends early therefore keeps its last real percentage. totalBytesRead is already in scope at that point inside the try. With the new lines, the example above reports 40 and 60 and then FAILED, and the log line shows 6000/10000. Without a callback, it returns FAILED instead of the 6000 bytes.

For edge cases, a body longer than Content-Length is left alone. The existing comment already allows the percentage to pass 100, and bytes.length >= len passes the new check. For a body of length 150 with len 100, the outcome is the same as today. An empty body with a positive len now fails, which is right because nothing announced arrived. When len is zero or negative (unknown length), the check is skipped, so chunked responses behave exactly as before. An IOException still leaves bytes null and hits the first branch before the length is looked at, so there is no null dereference. The check relies on contentLength describing the bytes the stream actually delivers. ConnectionRequest probably fills it from the connection's reported length, and I still have to check that no transparent decompression sits between the header and the stream.

The header comment at the top, the readBody Javadoc and the comment above the decision chain all describe success in a way this makes incomplete. Each gets a sentence saying that a body cut short of a positive content length gives FAILED and never reaches progress 100. The comment over the final progress report also has to explain its new condition.

A test should use an HttpResponse with statusCode 200, contentLength 10000 and a stream of 6000 bytes. It should assert that readBody returns FAILED, that the callback's last result is FAILED, and that onProgress(100) is never seen. It should repeat the case with a null callback and expect FAILED. Control cases are a full 10000-byte body, which should return the bytes with progress ending at 100, and a contentLength of -1 with a short stream, which should still succeed.

@@ -3,7 +3,8 @@
  * into a body or an outcome marker through readBody. readBody checks the failure flags in the
  * order timeout, certificate, network, then reads the stream. Progress callbacks are made when a
  * callback is given and the content length is positive. Whichever read path runs closes the
- * stream.
+ * stream. A body that ends before a positive content length counts as a failure on either read
+ * path.
  */
 package app.net.request;
 
@@ -52,7 +53,8 @@
     /**
      * Only the first call reads; later calls throw IllegalStateException. On success it returns
      * the raw body bytes while the callback receives a Success object; otherwise both get the same
-     * outcome marker.
+     * outcome marker. A body cut short of a positive content length is not a success: both get
+     * FAILED, and progress is never reported as 100 for it.
      */
     @Override
     public Object readBody(ResponseParser.ResultCallback callback) {
@@ -117,8 +119,9 @@
                 }
 
                 // Makes the final progress report 100 even when the last chunk did not cross a
-                // reporting step.
-                if (lastPercent != 100) {
+                // reporting step, but only when the whole announced body arrived. A stream that
+                // ends early keeps its last real percentage and is judged as truncated below.
+                if (totalBytesRead >= len && lastPercent != 100) {
                     callback.onProgress(100);
                 }
 
@@ -144,7 +147,8 @@
         }
 
         // A read error leaves bytes null and gives FAILED; a status other than 200 also gives
-        // FAILED even when a body was read.
+        // FAILED even when a body was read, and so does a body shorter than a positive content
+        // length, since the stream ended before the whole response arrived.
         if (bytes == null) {
             Logger.w("BaseResponse", getUrl() + "---[bytes null], " + code);
             if (callback != null) {
@@ -157,6 +161,12 @@
                 callback.onResult(ResponseParser.FAILED);
             }
             return ResponseParser.FAILED;
+        } else if (len > 0 && bytes.length < len) {
+            Logger.w("BaseResponse", getUrl() + "---[body truncated], " + bytes.length + "/" + len);
+            if (callback != null) {
+                callback.onResult(ResponseParser.FAILED);
+            }
+            return ResponseParser.FAILED;
         } else {
             Logger.i("BaseResponse", getUrl() + "---length=" + bytes.length);
         }
